When the first record arrives and the log file cannot be opened, the cache thread quits its looper. That record is lost, and every later record is dropped for the rest of the process. Under MOREFILE this happens even when only the stored "last file" path is stale, for example when that file or its directory has been removed, and a fresh path would open without trouble. Logging should survive a stale stored path by falling back to a newly built path. It should stop only when no file can be opened. It should also not leave an unopened file manager in the shared cache state.

Today the first record of type 1 finds `cache.fileManager` null and builds a manager in one pass. Under MOREFILE it reads the path stored under `"tlog_current_file_name"` plus the process suffix from the default shared preferences. If that string is non-empty, it constructs `new LogFileManager(preFileName)`. Otherwise it uses `TLogFileUtils.buildLogFilePath(TLogConfig.getContext(), null)`. The result goes straight into `cache.fileManager`, and then `open()` is called. If `open()` returns false, the handler quits its own looper. The comment says LogCache.log then stops sending because it checks that the thread is alive.

The weak spot is that a stored path is treated as just as authoritative as a freshly built one. The stored value is only a memory of which file was last in use. Files can be deleted or cleaned away between runs, and so can whole log directories. When that happens, `open()` on the stored path fails and the cache thread shuts down for good. The code never tries the path it would have used had nothing been stored. A single stale preference entry is enough to silence file logging for the whole process.

Take an example. Under MOREFILE the preference holds some path A whose directory no longer exists, and suppose `buildLogFilePath` would produce a path B that opens fine. Today `preFileName` is A, the manager for A fails to open, and the looper quits. The record that triggered all this is never posted, and every later record is dropped. With the new lines the manager for A is tried first. When it fails, the helper logs the fallback if `TLogConfig.isEnabled()` and then builds B. The manager for B opens, so `cache.fileManager` becomes that manager and the same `line` is posted to it. The looper keeps running.

A second example: the strategy is not MOREFILE, and building a path gives B, which cannot be opened. Today the unopened manager for B is assigned to `cache.fileManager` and the looper quits. With the new lines only B is tried, because no stored path is read. Its manager is not kept, `cache.fileManager` becomes null, and the looper quits as before. The only visible difference is the null field.

The fix I want sits entirely in how the first manager is obtained. I am splitting that step into three small private helpers placed after the constructor. `readPreviousFileName` keeps the MOREFILE check, the preference read with its exact key, and the existing "The preFileName is : " log line. `openLogFile` constructs a `LogFileManager` for a path and returns it only if `open()` succeeds. `openFileManager` ties them together: the stored path first, then a fresh path, and null if nothing opened. Case 1 then shrinks to assigning that result, posting the line when it is non-null, and quitting the looper otherwise.

I considered another shape: keep the inline code and add a second `open()` attempt inside the `else` branch that handles failure. That repeats the construction logic in two places. It also keeps assigning a manager to `cache.fileManager` before anyone knows it can be used. Returning a manager only once it has opened makes the rule simple: `cache.fileManager` is either an opened manager or null.

I also considered retrying the same path, or retrying on later records instead of quitting. Retrying the same path gains nothing when the file or its directory is gone. Retrying on each later record would change the shutdown contract the comment describes, where LogCache stops sending once the thread dies. I keep that contract. The looper still quits when no file can be opened at all. The comment above the quit call is mended to say that both the stored and the fresh path must have failed.

Ordering of side effects matters, because the preference read and `buildLogFilePath` may touch storage. The preference is read and logged exactly as before, and only under MOREFILE. `buildLogFilePath` is still called when no stored path exists. It is now also called when a stored path exists but fails to open. That is the one new call, and it is the point of the change. When the stored path opens, `buildLogFilePath` is not called, just as today.

There is an edge case where the freshly built path equals the stored one. Then trying it again would only repeat the failure and construct a second manager for the same file. So when `preFileName` is non-empty and `TextUtils.equals(preFileName, freshFileName)` holds, the helper returns null without a second attempt. When `preFileName` is empty, the fresh path is tried unconditionally, whatever `buildLogFilePath` returns, so that case behaves exactly as the current lines do. I deliberately add no emptiness check on the fresh path. That would change what happens today when it comes back empty.

The failed manager for the stored path is simply dropped. The calls I know of on `LogFileManager` are `open`, `post`, `flushBuffer` and `rotateFile`, and none of them is a close. Presumably a manager whose `open()` returned false holds nothing that needs releasing, but that still has to be checked in `LogFileManager`. On the preference side, `LogFileManager` probably stores its own path under the same key when it opens. If so, a successful fallback overwrites the stale entry, and the next process start goes straight to the good file. I am not relying on that for correctness. If it does not happen, the next start just goes through the fallback again.

The state left on failure is the one caller-visible difference besides the fallback. Today an unopened manager sits in `cache.fileManager` after the looper quits. Now the field stays null. Once the looper is gone this handler reads the field no more, because no further cases 2 or 3 run. Other code in LogCache that reads the field would now see null instead of a manager that never opened. That is the more honest value, and I name it in the task.

Cases 2 through 9 do not change. The size bookkeeping at the top of case 1 also stays: the record's size is still subtracted before formatting, and a null line still returns early. The class header comment gains two sentences about the fallback order, so the description of case 1 matches what it does.

A test should pin down four things. Under MOREFILE with a stored path whose `open()` fails and a fresh path that opens, the first line is posted to the fresh manager and the looper is still alive. With a stored path that opens, `buildLogFilePath` is never consulted. When both fail, `cache.fileManager` is null and the looper has quit. When the fresh path equals the stored path, only one open is attempted. A non-MOREFILE run should read no preference at all.

@@ -5,6 +5,10 @@
  * field. Realtime records (4) go to RealtimeUploader and other record types (9) go to
  * AssistLogWriter. Message 2 flushes the file buffer, 3 rotates the file and 5 changes the cache
  * thread's priority.
+ *
+ * When the first record opens a file, the path stored under MOREFILE is tried first; if it is
+ * missing or cannot be opened, a freshly built path is tried before the cache thread gives up.
+ * Only an opened LogFileManager is ever kept in LogCache.fileManager.
  */
 package com.taobao.tao.log.cache;
 
@@ -32,6 +36,58 @@
         this.cache = cache;
     }
 
+    /**
+     * Returns an opened LogFileManager for the first record, or null if no file could be opened.
+     * The path stored under MOREFILE is tried first. If it is missing or cannot be opened, the
+     * path chosen by TLogFileUtils.buildLogFilePath with a null prefix is tried, unless it is the
+     * same path that just failed.
+     */
+    private LogFileManager openFileManager() {
+        String preFileName = readPreviousFileName();
+        if (!TextUtils.isEmpty(preFileName)) {
+            LogFileManager previous = openLogFile(preFileName);
+            if (previous != null) {
+                return previous;
+            }
+            if (TLogConfig.isEnabled()) {
+                Log.i("TLog.LogCache", "The preFileName can not be opened, fall back to a new file : " + preFileName);
+            }
+        }
+
+        String freshFileName = TLogFileUtils.buildLogFilePath(TLogConfig.getContext(), null);
+        if (!TextUtils.isEmpty(preFileName) && TextUtils.equals(preFileName, freshFileName)) {
+            // The fresh path is the one that just failed, so trying it again cannot help.
+            return null;
+        }
+        return openLogFile(freshFileName);
+    }
+
+    /**
+     * Under MOREFILE, reads back the path that LogFileManager last stored under this per-process
+     * key, so the first LogFileManager can reopen the file last in use. Returns null otherwise.
+     */
+    private String readPreviousFileName() {
+        if (TLogConfig.getFileSaveStrategy() != TLogFileSaveStrategy.MOREFILE) {
+            return null;
+        }
+        String preFileName = PreferenceManager.getDefaultSharedPreferences(TLogConfig.getContext()).getString("tlog_current_file_name" + TLogFileUtils.getProcessSuffix(TLogConfig.getContext()), null);
+        if (TLogConfig.isEnabled()){
+            Log.i("TLog.LogCache", "The preFileName is : " + preFileName);
+        }
+        return preFileName;
+    }
+
+    /**
+     * Creates a LogFileManager for the given path and returns it only if it opens.
+     */
+    private LogFileManager openLogFile(String path) {
+        LogFileManager manager = new LogFileManager(path);
+        if (manager.open()) {
+            return manager;
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -48,32 +104,16 @@
                     cache.fileManager.post(line);
                     return;
                 } else {
-                    String preFileName = null;
-                    // Under MOREFILE, the path that LogFileManager last stored under this
-                    // per-process key is read back, so the new LogFileManager reopens the file
-                    // last in use.
-                    if ( TLogConfig.getFileSaveStrategy() == TLogFileSaveStrategy.MOREFILE) {
-                        preFileName = PreferenceManager.getDefaultSharedPreferences(TLogConfig.getContext()).getString("tlog_current_file_name" + TLogFileUtils.getProcessSuffix(TLogConfig.getContext()), null);
-                        if (TLogConfig.isEnabled()){
-                            Log.i("TLog.LogCache", "The preFileName is : " + preFileName);
-                        }
-                    }
+                    // The stored MOREFILE path is tried first and a freshly built path second;
+                    // only an opened manager is kept, otherwise the field stays null.
+                    cache.fileManager = openFileManager();
 
-                    // With no stored path, TLogFileUtils.buildLogFilePath with a null prefix
-                    // chooses the path.
-                    if (TextUtils.isEmpty(preFileName)) {
-                        cache.fileManager = new LogFileManager(
-                                TLogFileUtils.buildLogFilePath(TLogConfig.getContext(), null));
-                    } else {
-                        cache.fileManager = new LogFileManager(preFileName);
-                    }
-
-                    if (cache.fileManager.open()) {
+                    if (cache.fileManager != null) {
                         cache.fileManager.post(line);
                     } else {
-                        // If the file cannot be opened, the cache thread's own looper is quit, and
-                        // LogCache.log then stops sending because it checks that the thread is
-                        // alive.
+                        // If neither the stored path nor a fresh path can be opened, the cache
+                        // thread's own looper is quit, and LogCache.log then stops sending
+                        // because it checks that the thread is alive.
                         cache.handler.getLooper().quit();
                     }
                 }
